Component-backed features are handled inconsistently, and no feature can be opened for a specific person. Continuing care replaces the whole enablement test instead of the security check. The plain security check, which link handling consults first, therefore always refuses it. COVID status checks access for the person it is asked about, but builds its screen for the session's current patient. Features should answer the security check through their component. It should also be possible to build any feature's screen for a given person, using the same patient record that passed that person's check. The existing intents must not change.

The enum gives each feature two separate answers. isSecurityEnabled(person) says whether the person holds the feature's security point. isFeatureEnabled(person) adds the requirement of an activity class. Link handling asks these questions in a particular order. It calls isSecurityEnabled() first, then isServerSupported(), then isFeatureEnabled(), and finally modifyIntent(intent, context) on an intent for getActivityClass(). It uses the same sequence with a person for links that target someone. The springboard list asks only isListed() and isFeatureEnabled(), and the intent factory only isFeatureEnabled(), getActivityClass() and modifyIntent.

CONTINUING_CARE has a null security point. It overrides isFeatureEnabled to ask the continuing-care component, but it leaves isSecurityEnabled at the default, and the default returns false whenever securityPoint is null. The list and the intent factory therefore show and open continuing care, while the link path stops at its first check. Take a signed-in user whose account ID matches a patient access, with the component answering ACCESS_ALLOWED for that record. Today isFeatureEnabled() is true and isSecurityEnabled() is false for this user, so a continuing-care link is refused as a missing permission. COVID_STATUS and OPEN_ATTACHMENT already override isSecurityEnabled. Only continuing care departs from that pattern.

The fix follows the neighbouring constants. I move the component check into an isSecurityEnabled override and let the inherited isFeatureEnabled supply the activity-class test. ComponentActivity.class is non-null, so isFeatureEnabled gives exactly what the old override gave in every case. For the user above, isSecurityEnabled() now becomes true, and the link path goes on to open the screen. I prefer this to teaching the default isSecurityEnabled about components. The default is the rule for security points, and each component feature already owns its own access call.

The second gap is about whose record a screen shows. Each modifyIntent takes only an intent and a context, so a screen cannot know which person it was opened for. Continuing care builds its fragment from encounterContext(AppConfig.getAuthenticateResponse()). COVID status builds its fragment from a PatientContext that ContextProvider makes for AppConfig.getCurrentPatient(). The attachment page uses an EncounterContext for the current patient. Yet COVID status decides access with encounterContext(person), which is the access whose account ID matches the person. Take a person with account "B", while the current patient is the record for "A". The component is asked about B's access, and the fragment is then built for A. Nothing in the enum can build B's screen.

I add a three-argument modifyIntent(intent, context, person). By default it just calls the two-argument form, because the plain activity screens and the two compose features put the same extras on the intent whoever opens them. The component features and the attachment page override it and build from encounterContext(person). That is the same access their security check used. I also add createIntent(context, person). It returns null unless isFeatureEnabled(person) holds, and otherwise builds the intent for the activity class and applies the person form of modifyIntent. Someone opening a feature for a person then cannot skip the check, or check one record and build another.

The two-argument forms keep what they produce today. Callers use them, and the task asks for no change there. Continuing care's two-argument form now delegates with AppConfig.getAuthenticateResponse() as the person. That yields the identical call to getContinuingCareFragment. COVID status keeps its ContextProvider context for the current patient. The attachment page keeps its EncounterContext for the current patient. I deliberately do not merge these three defaults into one rule. They differ today, and the callers get what those differences produce.

A person whose account ID matches no access has to be handled in the person forms. For COVID status, encounterContext(person) would be null, and the fragment call dereferences getPatient(), so passing null through would fail. In that case I fall back to the two-argument form, which gives the current patient as before. createIntent never reaches that branch for COVID status, because its security check requires a non-null context. OPEN_ATTACHMENT is different. Its check passes any non-null person, so an unmatched person can reach the person form through createIntent. There the same fallback keeps today's current-patient page. Continuing care simply passes encounterContext(person), which may be null. That is exactly what its two-argument form has always done when the signed-in user matches no access.

Duplication in the private methods makes the "same record" promise fragile. The default isSecurityEnabled and encounterContext each walk AppConfig.getPatientAccesses() with their own copy of the account-ID comparison. I pull that into one matchingAccess(person) helper, which returns the first access whose account ID equals the person's, or null for a null person or no match. The security check and the screen context are then tied to one lookup by construction. The default check keeps its documented behaviour. The first matching access decides even when it lacks the point, and only an unmatched person falls back to the signed-in user's points. So for a person with account "A" whose access lacks "LABS", TEST_RESULTS_DETAIL still answers false.

The change to encounterContext keeps its results too. A null person, an empty access list or no match still give null. A match gives an EncounterContext built from the web server, the authenticate response and that access, with no encounter. The only difference is that a null person no longer iterates the list at all. The list was never read in that case anyway.

For COVID status, I move the fragment construction into a private method inside the constant body. I do this instead of adding a private instance method on the enum. A constant body is an anonymous subclass with no enclosing instance, so it cannot call the enum's private instance methods unqualified. It also needs getTitle, which it inherits because that method is public. The component lookup becomes a private static infectionControlAPI() next to continuingCareAPI(), which the constant bodies can already reach. The attachment page gets the same treatment. Its query-parameter handling moves unchanged into a body-local method that takes the session. The "queryparameters" extra is still read from the intent and handed to MyChartWebArgs as it is, with the "attachment" page name.

Several comments need mending. The header now says that features can be opened for a person, and that the access deciding their check is the one their screen uses. The continuing-care description and its inline comment now describe a security-check override rather than a replacement of enablement. The isFeatureEnabled comment stays true as written. The overriding constants now all change only the second part of that check.

Callers see two changes. First, isSecurityEnabled() and isSecurityEnabled(person) now answer true for continuing care whenever the component allows access. Before, they were always false, so the link path now opens continuing care where it refused before. Second, there are the new person forms. Everything else callers use keeps its signature and result. That covers isListed, getTitle, getActivityClass, isServerSupported, both isFeatureEnabled forms and the two-argument modifyIntent.

Tests should pin down several things. Continuing care should answer isSecurityEnabled true and false in step with the component's ACCESS_ALLOWED decision. The same should hold with no matching access or no component, and isFeatureEnabled results should stay unchanged. createIntent should return null for a link-only constant such as LOGOUT, and for a person failing the check. For COVID status with current patient "A" and a person matching access "B", the person form should build the fragment for B's access, while the two-argument form should still build it for A. OPEN_ATTACHMENT for an unmatched person should produce the same extras as the two-argument form. A plain feature such as APPOINTMENTS_LIST should get identical extras from both forms.

One limitation is left as it stands. The compose and plain activity screens have no way to take a person, so their person forms are the two-argument forms. Nothing in their intent construction in this enum reads a patient record, so there is nothing to thread through for them yet.

@@ -4,8 +4,10 @@
  * non-zero, and it is enabled only when it has an activity and passes isSecurityEnabled for the
  * person. The no-argument constants have neither, so they are never listed or enabled. Component
  * features replace the security check with the component's own access check, and modifyIntent lets
- * each constant put its screen's extras on the intent SpringboardIntentFactory builds. Security
- * checks and component contexts all read the session from AppConfig.
+ * each constant put its screen's extras on the intent SpringboardIntentFactory builds. A feature can
+ * also be opened for a given person: the patient access that decides that person's security check
+ * is the record their screen is built for, and screens that take no patient record ignore the
+ * person. Security checks and component contexts all read the session from AppConfig.
  */
 package epic.mychart.android.library.springboard;
 
@@ -67,15 +69,18 @@
             intent.putExtras(ComposeActivity.createIntent(context, Message.MessageType.kMessageTypeCustomerService));
         }
     },
-    /** A component screen: the continuing-care component checks access and makes the fragment. */
+    /**
+     * A component screen: the continuing-care component checks access and makes the fragment for
+     * the patient record that passed the check.
+     */
     CONTINUING_CARE(R.string.wp_continuingcare_activity_title, null, ComponentActivity.class) {
         @Override
-        public boolean isFeatureEnabled(IWPPerson person) {
+        public boolean isSecurityEnabled(IWPPerson person) {
+            // With a null security point the default check would always fail, so the component
+            // decides instead. Access needs a matching patient access, a present component and
+            // ACCESS_ALLOWED from it; isFeatureEnabled adds the activity class as for any feature.
             EncounterContext context = encounterContext(person);
             IContinuingCareComponentAPI api = continuingCareAPI();
-            // With a null security point the default check would always fail, so this replaces the
-            // whole enablement test. Access needs a matching patient access, a present component
-            // and ACCESS_ALLOWED from it.
             return context != null && api != null && api.hasAccessForContinuingCare(context) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
@@ -83,7 +88,14 @@
         public void modifyIntent(Intent intent, Context context) {
             // Builds the fragment for the signed-in user's record: the authenticate response is
             // the person whose account ID is matched against the patient accesses.
-            Fragment fragment = continuingCareAPI().getContinuingCareFragment(encounterContext(AppConfig.getAuthenticateResponse()), context, getTitle(context));
+            modifyIntent(intent, context, AppConfig.getAuthenticateResponse());
+        }
+
+        @Override
+        public void modifyIntent(Intent intent, Context context, IWPPerson person) {
+            // The same patient access isSecurityEnabled(person) asked the component about; null
+            // when no access matches the person, as the signed-in user's form has always passed.
+            Fragment fragment = continuingCareAPI().getContinuingCareFragment(encounterContext(person), context, getTitle(context));
             intent.putExtras(ComponentActivity.createIntent(context, fragment));
         }
     },
@@ -97,16 +109,32 @@
             // Overrides only the security check, so isFeatureEnabled still requires the activity
             // class. The context is null when no patient access matches the person.
             PatientContext patientContext = encounterContext(person);
-            IInfectionControlComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+            IInfectionControlComponentAPI api = infectionControlAPI();
             return api != null && patientContext != null && api.hasAccessForCovidStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         @Override
         public void modifyIntent(Intent intent, Context context) {
-            // The fragment is built for AppConfig's current patient rather than a passed-in
-            // person, and it is told whether that patient holds the LABDETAILS security point.
-            PatientContext patientContext = ContextProvider.get().getContext(AppConfig.getWebServer(), AppConfig.getAuthenticateResponse(), AppConfig.getCurrentPatient());
-            Fragment fragment = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class)
+            // Without a person the fragment is built for AppConfig's current patient.
+            putCovidStatus(intent, context, ContextProvider.get().getContext(AppConfig.getWebServer(), AppConfig.getAuthenticateResponse(), AppConfig.getCurrentPatient()));
+        }
+
+        @Override
+        public void modifyIntent(Intent intent, Context context, IWPPerson person) {
+            // For a person, the patient access their security check asked the component about. A
+            // person no access matches cannot pass that check, and gets the current patient as
+            // without a person.
+            PatientContext patientContext = encounterContext(person);
+            if (patientContext == null) {
+                modifyIntent(intent, context);
+                return;
+            }
+            putCovidStatus(intent, context, patientContext);
+        }
+
+        private void putCovidStatus(Intent intent, Context context, PatientContext patientContext) {
+            // The fragment is told whether the patient it shows holds the LABDETAILS security point.
+            Fragment fragment = infectionControlAPI()
                     .getCovidStatusFragment(patientContext, patientContext.getPatient().hasSecurityPoint("LABDETAILS"), getTitle(context));
             intent.putExtras(ComponentActivity.createIntent(context, fragment));
         }
@@ -133,7 +161,22 @@
 
         @Override
         public void modifyIntent(Intent intent, Context context) {
-            EncounterContext session = new EncounterContext(AppConfig.getWebServer(), AppConfig.getAuthenticateResponse(), AppConfig.getCurrentPatient(), null);
+            putAttachmentPage(intent, context, new EncounterContext(AppConfig.getWebServer(), AppConfig.getAuthenticateResponse(), AppConfig.getCurrentPatient(), null));
+        }
+
+        @Override
+        public void modifyIntent(Intent intent, Context context, IWPPerson person) {
+            // The person's patient record when an access matches them. Any other non-null person
+            // passes the security check too, and gets the current patient as without a person.
+            EncounterContext session = encounterContext(person);
+            if (session == null) {
+                modifyIntent(intent, context);
+                return;
+            }
+            putAttachmentPage(intent, context, session);
+        }
+
+        private void putAttachmentPage(Intent intent, Context context, EncounterContext session) {
             // The link's query parameters come from the "queryparameters" extra and are handed to
             // the web page arguments as they are; the same session serves both context arguments
             // and the listener.
@@ -221,10 +264,9 @@
         // lacks the point. If account "A" matches an access without "LABS", the result is false
         // even though the signed-in user may hold "LABS". Only a person with no matching access
         // falls back to the user's points.
-        for (PatientAccess access : AppConfig.getPatientAccesses()) {
-            if (person.getAccountId().equals(access.getAccountId())) {
-                return access.hasSecurityPoint(securityPoint);
-            }
+        PatientAccess access = matchingAccess(person);
+        if (access != null) {
+            return access.hasSecurityPoint(securityPoint);
         }
         AuthenticateResponse user = AppConfig.getAuthenticateResponse();
         return user != null && user.hasSecurityPoint(securityPoint);
@@ -246,19 +288,59 @@
     public void modifyIntent(Intent intent, Context context) {
     }
 
+    /**
+     * Adds what the feature's screen reads from its intent when it is opened for the given person
+     * rather than for the session's defaults. Screens that take no patient record read the same
+     * extras either way, so by default this is modifyIntent(intent, context).
+     */
+    public void modifyIntent(Intent intent, Context context, IWPPerson person) {
+        modifyIntent(intent, context);
+    }
+
+    /**
+     * An intent that opens the feature for the person, or null when isFeatureEnabled(person) is
+     * false. Its extras come from modifyIntent(intent, context, person), so the screen shows the
+     * patient record that passed the person's security check.
+     */
+    public Intent createIntent(Context context, IWPPerson person) {
+        if (!isFeatureEnabled(person)) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        modifyIntent(intent, context, person);
+        return intent;
+    }
+
     private static IContinuingCareComponentAPI continuingCareAPI() {
         return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ContinuingCare, IContinuingCareComponentAPI.class);
     }
 
+    private static IInfectionControlComponentAPI infectionControlAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+    }
+
     /**
      * The person's patient record in the signed-in session, with no particular encounter.
      */
     private static EncounterContext encounterContext(IWPPerson person) {
-        // Returns a context only for a person whose account ID matches a patient access. A null
-        // person, no match or an empty access list all give null.
+        // Returns a context only for a person whose account ID matches a patient access: the same
+        // access that decides isSecurityEnabled(person). A null person, no match or an empty
+        // access list all give null.
+        PatientAccess access = matchingAccess(person);
+        return access == null ? null : new EncounterContext(AppConfig.getWebServer(), AppConfig.getAuthenticateResponse(), access, null);
+    }
+
+    /**
+     * The first patient access whose account ID equals the person's, or null for a null person or
+     * when none matches.
+     */
+    private static PatientAccess matchingAccess(IWPPerson person) {
+        if (person == null) {
+            return null;
+        }
         for (PatientAccess access : AppConfig.getPatientAccesses()) {
-            if (person != null && person.getAccountId().equals(access.getAccountId())) {
-                return new EncounterContext(AppConfig.getWebServer(), AppConfig.getAuthenticateResponse(), access, null);
+            if (person.getAccountId().equals(access.getAccountId())) {
+                return access;
             }
         }
         return null;
